The code editor dialog for embedded components always wraps long lines. Maple action code is edited in a monospaced font, and when a long statement wraps it is hard to tell one visual line from one real line or to line up indentation. Users should be able to turn wrapping off and on from inside the dialog. The choice should carry over to the next editor dialog they open, whether or not a kernel is attached and whether they leave with OK or Cancel. The edited text must stay exactly as it is: this is only a view preference.

Right now `initialize` creates the `JTextArea` at 25 rows by 60 columns and calls `setLineWrap(true)` and `setWrapStyleWord(true)` with no way to change either. The editor is clearly meant for code: it uses a monospaced font, a tab size of 4, and a syntax check against the kernel. Hard wrapping works against that. Take a 120-character `Do( %target = ... )` line in a 60-column area. Today it shows as two visual lines broken at a word boundary, and the second looks like a new statement with odd indentation. With wrapping off it stays one line, and the scroll pane gives a horizontal scrollbar.

The dialog already has one preference of this shape. `isCheckSyntax` is a static field shared by all instances, read through `getCheckSyntax` and written through `setCheckSyntax`, so the next dialog starts in the state the user last chose. I follow the same pattern for wrapping: a static `isWrapLines` defaulting to `true`, plus a protected accessor pair. The default matters. Every caller that never touches the new control, such as the property dialogs that use the three-argument constructor with `NO_KERNEL` and the data table code editor that passes a kernel id, still gets a wrapped editor on first use, exactly as today.

There is one deliberate difference from the syntax-check preference. `okAction` stores `isCheckSyntax` only when OK is pressed, because that setting controls what OK itself does. Wrapping has nothing to do with committing text. A user who turns wrapping off to read some code and then cancels still wants the next editor unwrapped. So I store the wrap preference the moment the checkbox is toggled, not in `okAction` or `cancelAction`. That leaves `okAction`, `cancelAction`, `commitEdits` and `allowOKExit` alone, and `editText` still returns either the untrimmed text or null on the same conditions as before.

The syntax-check controls are hidden when `kernelID` is `NO_KERNEL`. The wrap checkbox should not follow that rule. Wrapping is useful for any text the dialog edits, including plain property values, so I add it to the south panel unconditionally, ahead of the syntax-check checkbox and button. The south panel is a horizontal `BoxLayout`, so the new checkbox simply takes the leftmost slot. The existing label uses two trailing spaces to separate the checkbox from the next control, and I copy that convention for the new label.

For the label text, I considered adding a new resource key and calling `mapResourceKey`, like the syntax-check controls do. That would need a matching entry in the EC resource bundle, which this change does not touch. A missing key would probably show up as a raw key or an empty label. The same class already hard-codes user-visible strings ("Parse Error", "Parse Warning") in `ParseKernelListener`, so I keep the label in a private constant. Moving it into the bundle later is a one-line change.

At construction, the text area's wrap state comes from `getWrapLines()` instead of the literal `true`, and the checkbox is created selected or not to match. The two cannot disagree when the dialog opens. `setWrapStyleWord(true)` stays. It only has an effect while wrapping is on, and then it keeps the current word-boundary behaviour.

Toggling needs some care. Switching `setLineWrap` on a text area in a scroll pane changes its preferred size. The horizontal scrollbar appears or disappears, and the viewport may end up showing a part of the text far from where the user was working. I want the caret to stay on screen. So the toggle handler first records the caret position, then changes the wrap state, and then, through `SwingUtilities.invokeLater`, asks for the caret rectangle with `modelToView` and calls `scrollRectToVisible`. The deferral matters because the new layout is only computed once the current event has finished. Asking for the caret's position straight away would return coordinates from the old layout. `showKernelMessage` already defers its work the same way, so this fits the file.

`modelToView` declares `BadLocationException`. In practice the stored caret position is valid, since it was read a moment earlier on the same thread. Still, the text could change before the deferred runnable runs, and a stale offset must not throw into the event queue. I catch the exception and leave the scroll position as it is. I also treat a null rectangle as "nothing to scroll to", because `modelToView` returns null before the component is laid out. Both cases need the new imports, `java.awt.Rectangle` and `javax.swing.text.BadLocationException`.

If the requested state equals the text area's current state, the handler stores the preference and returns without relaying out. This is cheap, and it avoids a needless scroll if the method is called with the state it already has. I put the toggling logic in a protected `applyLineWrap(boolean)` method on the dialog rather than inside the listener. A subclass that wants to force a wrap state, for instance when opening with a very long single-line value, can then call it and get the same caret-preserving behaviour.

The listener is a small private inner class, `WrapLinesToggler`, that implements `ActionListener`. It mirrors `CodeSyntaxChecker`, so the file keeps one style for its button callbacks. It reads the checkbox's selected state and passes it to `applyLineWrap`. I use `ActionListener` rather than an item listener because the file already imports it and uses it for the other control. An action event fires only on user clicks, not on the programmatic `setSelected` during `initialize`, which is exactly what I want.

The syntax-check paths are unaffected. `verifySyntax` and `blockingVerifySyntax` read `textArea.getText()`, and that text is the same whether or not it is displayed wrapped, because soft wrapping inserts no characters. So a parse error in a line that used to span two visual rows still reports the same position in the source text.

Nothing public changes shape. All three constructors keep their signatures and behaviour, `getDocumentation` and `NO_KERNEL` are untouched, and `editText` still blocks on `setVisible(true)` and returns what it returned before. The callers that construct the dialog and call `editText` compile unchanged and get the same strings back. The only thing they will notice is the extra checkbox in the button row and the remembered wrap state.

A test should check three things. First, a fresh dialog in a fresh session opens wrapped with the checkbox selected. Second, after a simulated click that deselects it, `textArea.getLineWrap()` is false and `getWrapLines()` is false. Third, a second dialog constructed afterwards, including one built with `NO_KERNEL`, opens unwrapped with the checkbox cleared. The test should also confirm that the preference survives `cancelAction`, not only `okAction`. Finally, `editText` must return text byte-for-byte equal to what was typed, regardless of the wrap state, and because the preference is static, each test must restore it to `true` afterwards so tests do not leak state into each other.

As a concrete example, a user opens the editor with a 120-character line, unticks the wrap checkbox and presses Cancel. Today the next dialog would show that line across two rows, since wrapping is hard-coded. With the new behaviour the next dialog opens with the checkbox cleared and the line on one row with a horizontal scrollbar, and `editText` from the cancelled dialog still returns null.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class WmiECTextEditorDialog extends WmiECEditorDialog
 {
@@ -35,6 +37,16 @@
      * the next dialog opened that has a kernel.
      */
     private static boolean isCheckSyntax = true;
+    /**
+     * Shared by every dialog instance, like isCheckSyntax, but stored as soon as the user toggles
+     * it, so the wrapping choice survives Cancel as well as OK. Wrapping only changes how the
+     * text is shown, never the text itself.
+     */
+    private static boolean isWrapLines = true;
+    /**
+     * Label of the line-wrap checkbox; the two trailing spaces separate it from the next control.
+     */
+    private static final String WRAP_LINES_TEXT = "Wrap long lines  ";
     /**
      * Sentinel kernel id: hides both syntax-check controls and makes both parse methods do
      * nothing.
@@ -44,6 +56,7 @@
     protected JTextArea textArea = null;
     private JCheckBox syntaxCheckSelector = null;
     private JButton performSyntaxCheck = null;
+    private JCheckBox wrapLinesSelector = null;
     private String editedText = null;
     /**
      * Set true only by okAction, after any requested syntax check has passed; editText returns
@@ -137,7 +150,8 @@
         this.textArea = new JTextArea(this.editedText, 25, 60);
 
         this.textArea.setAutoscrolls(true);
-        this.textArea.setLineWrap(true);
+        // Wrapping follows the shared setting; the word-wrap style only matters while it is on.
+        this.textArea.setLineWrap(getWrapLines());
         this.textArea.setWrapStyleWord(true);
         
         WmiJTextUndoListener.attachUndoRedoListener(this.textArea);
@@ -178,6 +192,14 @@
             performSyntaxCheck.setVisible(false);
         }
 
+        // Line wrapping is a view setting, so this control is shown whether or not there is a
+        // kernel.
+        wrapLinesSelector = new JCheckBox();
+        wrapLinesSelector.setText(WRAP_LINES_TEXT);
+        wrapLinesSelector.setSelected(getWrapLines());
+        wrapLinesSelector.addActionListener(new WrapLinesToggler());
+
+        south.add(wrapLinesSelector);
         south.add(syntaxCheckSelector);
         south.add(performSyntaxCheck);
 
@@ -219,6 +241,62 @@
     protected void setCheckSyntax(boolean isCheckSyntax)
     {
         WmiECTextEditorDialog.isCheckSyntax = isCheckSyntax;
+    }
+
+
+    /**
+     * Accessor for the static private variable.
+     * @return whether long lines are currently wrapped
+     */
+    protected boolean getWrapLines()
+    {
+        return isWrapLines;
+    }
+
+
+    /**
+     * Accessor for the static private variable.
+     * @param isWrapLines whether long lines are wrapped
+     */
+    protected void setWrapLines(boolean isWrapLines)
+    {
+        WmiECTextEditorDialog.isWrapLines = isWrapLines;
+    }
+
+
+    /**
+     * Turns line wrapping on or off for this dialog and stores the choice for the next dialog.
+     * The caret is scrolled back into view once the text area has been laid out again.
+     * @param wrap true to wrap long lines, false to scroll horizontally
+     */
+    protected void applyLineWrap(boolean wrap)
+    {
+        setWrapLines(wrap);
+        if (this.textArea.getLineWrap() == wrap)
+        {
+            return;
+        }
+
+        final int caret = this.textArea.getCaretPosition();
+        this.textArea.setLineWrap(wrap);
+        // Deferred so the caret position is measured against the new layout, not the old one.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run()
+            {
+                try
+                {
+                    Rectangle caretBounds = textArea.modelToView(caret);
+                    if (caretBounds != null)
+                    {
+                        textArea.scrollRectToVisible(caretBounds);
+                    }
+                }
+                catch (BadLocationException e)
+                {
+                    // The text changed before the relayout; keep the current scroll position.
+                }
+            }
+        });
     }
 
     
@@ -530,4 +608,21 @@
         }
     }
 
+    /**
+     * Line wrap checkbox callback.
+     */
+    private class WrapLinesToggler implements ActionListener
+    {
+        /**
+         * Callback Routine for the Wrap Lines checkbox
+         * 
+         * @param ae ActionEvent
+         */
+        public void actionPerformed(ActionEvent ae)
+        {
+            // Applied and stored at once; OK and Cancel do not affect this setting.
+            applyLineWrap(wrapLinesSelector.isSelected());
+        }
+    }
+
 }
